The saved places list always shows every address, so someone with many saved places has to scroll to find one. We want the list to be searchable: given some text, it should show only places whose synonym or international alias contains that text, ignoring case, in their usual order. Blank text shows everything. Tapping a row must still resolve to the right place, and a search should survive a reload of the data.

The adapter has one list, mData, and uses it for everything. getItemCount returns mData.size, getItem(i) returns mData[i], and setNewData replaces the list and calls notifyDataSetChanged. Row positions and list positions are therefore always the same, and nothing lets a caller show part of the list. A screen that wants to search can only filter the addresses itself and pass the reduced list to setNewData, which means it also has to keep the full list somewhere else.

I prefer to put the search in the adapter, because the adapter already knows which two fields a row displays: setData puts synonym in the title and internationalAlias in the subtitle. A match on exactly those fields means that the user can see in the row why it is listed. I leave a comment in setData that ties the two together, since a field added to the row later should be searched as well. The test for a match accepts a null address, as setData does, and a null field simply does not match.

The main risk is the lookup after a tap. FragmentSavedPlaces takes the holder from the view's tag and calls getItem with holder.layoutPosition, so getItem has to count the rows on screen and not the entries of mData. Both getItem and getItemCount therefore read from the same private property, mShown. With no search text, mShown is mData itself and not a copy, so a caller that changes that list in place and then notifies the adapter gets the same result as today. With a search text, it is the filtered list.

Take two entries: "Home" with the alias "Main Street 5", and "Office" with the alias "Harbour Road 2". Today getItemCount gives 2 and getItem(0) gives "Home", whatever the user is looking for. With the search text "har", getItemCount gives 1 and getItem(0) gives "Office", so a tap on the only row resolves to the place it displays. With the search text "  ", trimming leaves an empty string, and both entries are back with "Home" at position 0.

setNewData keeps its signature and still redraws every row, but it now applies the current search text to the new list. Otherwise a reload would bring back all rows while the user's text is still in the search field. One limit remains: during a search, the matches are recomputed only by setNewData and by a new search text, so assigning mData directly or changing it in place does not update them. The fragment already goes through setNewData to refresh the list, so I accept that.

A test should pin down the example above, a match on each of the two fields with different case, and a text that matches nothing and gives a count of 0. It should also call setNewData during a search and check that only matching new entries appear, then clear the text and check that the full new list returns in order.

@@ -1,7 +1,8 @@
 /*
  * Shows saved Address entries, one listitem_saved_place row each, with one shared listener for
  * tapping a row and another for its options icon. Both views carry the holder as their tag, so
- * either listener can tell which row was used.
+ * either listener can tell which row was used. A search text can narrow the rows; positions
+ * passed to getItem always count the rows on screen.
  */
 package com.peldafen.passenger.data.adapters
 
@@ -21,12 +22,28 @@
     : RecyclerView.Adapter<AdapterSavedPlaces.ViewHolder>(){
 
     var mInflater : LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    fun getItem(i : Int) = mData[i]
-    override fun getItemCount() = mData.size
+    private var mQuery = ""
+    // The entries of mData that match mQuery, in list order. Only read while mQuery is not empty.
+    private var mMatches : List<Address> = emptyList()
+    // Without a search text this is mData itself, not a copy.
+    private val mShown : List<Address> get() = if(mQuery.isEmpty()) mData else mMatches
+    fun getItem(i : Int) = mShown[i]
+    override fun getItemCount() = mShown.size
     /**
-     * Swaps in the whole list and redraws every row.
+     * Swaps in the whole list and redraws every row. The current search text stays in force.
      */
-    fun setNewData(newData : ArrayList<Address>){mData = newData; notifyDataSetChanged()}
+    fun setNewData(newData : ArrayList<Address>){mData = newData; showMatches()}
+    /**
+     * Shows only the places with the given text in one of their two lines, ignoring case.
+     * A blank text shows all places again.
+     */
+    fun setSearchText(text : String){mQuery = text.trim(); showMatches()}
+    private fun showMatches(){
+        mMatches = if(mQuery.isEmpty()) emptyList() else mData.filter{matches(it)}
+        notifyDataSetChanged()
+    }
+    private fun matches(address: Address?) =
+        listOf(address?.synonym, address?.internationalAlias).any{it?.contains(mQuery, ignoreCase = true) == true}
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.setData(getItem(position))
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(mInflater.inflate(R.layout.listitem_saved_place, parent, false))
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -37,7 +54,8 @@
         // holder from the clicked view.
         init{itemView.tag = this; itemView.setOnClickListener(mItemSelectListener)}
         fun setData(address: Address?){
-            // A null address leaves both text views empty.
+            // A null address leaves both text views empty. The search in matches() covers these
+            // same two fields, so a field added here belongs there too.
             title.text = address?.synonym; subTitle.text = address?.internationalAlias
             // The icon's tag is the holder, not the icon itself, so the options listener can get
             // from the icon back to its row.
